Openers that work on a FragmentManager can currently be injected only for the one FragmentManager that the Dagger component supplies. A screen that hosts nested content in its own child FragmentManager therefore has to construct the concrete opener class itself, which defeats the purpose of the interfaces. Such a screen should be able to get any of these openers from the graph for a FragmentManager it picks at runtime: article detail, article result list, bookseller tips, in-app reading, ADP, cart, store selector dialog, schoolbook and store payment. ADP must open article details in that same FragmentManager. Existing injections must keep working unchanged.

The module hands out openers that are already tied to a FragmentManager. `provideBooksellerTipsOpener` takes a `FragmentManager` parameter and returns `BooksellerTipsOpener(fragmentManager)`, and `provideStoreSelectorDialogOpener` does the same with `StoreSelectorDialogOpener`. Dagger fills that parameter from the component, so the consumer never has a say in which FragmentManager the opener receives.

That is fine for a screen whose targets belong in the component's FragmentManager. It is a gap for a fragment that hosts nested screens in its `childFragmentManager`, because that object exists only at runtime and differs per fragment. Today the only ways out are to call the `BooksellerTipsOpener` constructor directly or to build another component with another FragmentManager binding. The first couples the screen to a concrete class, which the opener interfaces exist to avoid, and the second is heavy for one argument.

What I need is a binding that postpones the choice of FragmentManager and leaves everything else to the graph. I declare a small generic `FragmentOpenerFactory<T>` with a single `create(fragmentManager)` method, and I provide one instance of it for each opener that works on a FragmentManager. A screen injects, for example, `FragmentOpenerFactory<BooksellerTipsOpenerInterface>` and still knows nothing about the implementing class.

I consider a plain Kotlin function type instead of a declared interface. Dagger sees `(FragmentManager) -> T` as `Function1` with wildcards that depend on where the type appears, so injection sites tend to need `@JvmSuppressWildcards`. The type also says nothing about its purpose. With an invariant `T` on my own interface, the provider and the injection site produce the same Dagger key. Declaring it as a `fun interface` keeps each provider down to a short lambda.

A qualifier for a second FragmentManager is the other obvious candidate. It would add exactly one more fixed FragmentManager per component, whereas a pager or a dialog may have several, and the component would have to know them when it is created. Assisted injection would require changes to the opener classes themselves, and I want to keep this within the module.

Each factory calls the existing provider method and does not repeat the constructor call. The bookseller tips factory, for instance, is `FragmentOpenerFactory { provideBooksellerTipsOpener(it) }`. If someone later swaps the implementation in `provideBooksellerTipsOpener`, the plain binding and the factory change together. Two separate constructor calls could drift apart, and a screen would then behave differently depending on how it obtained its opener.

ADP needs the most care, because its opener also takes an article detail opener. If the ADP factory injected a ready-made `ArticleDetailFragmentOpenerInterface`, that object would carry the component's FragmentManager, and a nested ADP would open its article details in the wrong place. So `provideAdpOpenerFactory` injects the article detail factory and calls `create` on it with the same `fragmentManager` that it passes to `provideAdpOpener`. Both halves then agree on where they work.

Suppose the component supplies FragmentManager A and a fragment has a child FragmentManager C. Under the present lines, injecting `BooksellerTipsOpenerInterface` gives `BooksellerTipsOpener(A)`, and no binding gives an opener for C. Under the new lines that injection still gives `BooksellerTipsOpener(A)`, while `create(C)` on the bookseller tips factory gives `BooksellerTipsOpener(C)`. For ADP, `create(C)` calls `provideAdpOpener` with C, the injected `FeatureConfig`, and an article detail opener that was itself created for C.

The remaining dependencies stay with the graph. The in-app reading factory captures `Context` and `UserPreferences`, the cart factory captures `NavigationTabSwitcher`, and the store payment factory captures `HasActiveSessionUseCase`. They are resolved once, when the factory is provided, and every opener from that factory shares them. For the cart this means that tab switching still goes through the component's own switcher even when the FragmentManager is a nested one, which I take to be right, since the tabs probably belong to the activity. I put a comment there so that nobody is surprised by it.

Lifetime deserves a thought too. The class comment says that unscoped providers run again for every injection point, so each consumer gets its own opener. That holds for the factories as well, but one factory can now build many openers, so I extend the comment to say that every `create` call returns a new one. A factory does not keep the FragmentManager it is given; only the opener built from it does, presumably. A fragment should still drop that opener when its child FragmentManager goes away, just as it would with one it built by hand.

Existing code is not disturbed. The Java classes that call `provideBooksellerTipsOpener`, `provideCartOpener` and the other provider methods on a `NavigationModule` instance keep compiling, because I change no signature and no provider body. The new methods have distinct names, since Dagger does not allow overloaded provider methods in a module, and their return types introduce new keys that should not collide with anything. An unused factory costs nothing at runtime. One limit remains: the interface sits in `app.di2`, so if some screens live in a Gradle module that does not depend on this package, it has to move to a shared one first. That still has to be checked.

A test should pin down the ADP case first. It can pass `provideAdpOpenerFactory` a hand-written article detail factory that records its argument, call `create` with a mock FragmentManager, and assert that the recorded object is that same mock. For a simple opener such as bookseller tips, it is enough to check that `create` returns a `BooksellerTipsOpener` and that two calls return two different instances. Finally, a small test component that exposes the nine factories without binding any FragmentManager would prove that none of them secretly depends on the component's one.

@@ -6,6 +6,9 @@
  * bookseller profile, PDF, web view and navigator bindings return an instance Dagger already
  * built, which leaves its construction to the rest of the graph. Some bindings feed others here:
  * the ADP opener uses the article detail binding, and the login opener uses the web view binding.
+ * Every opener that is built from a FragmentManager is also offered through a
+ * FragmentOpenerFactory, for screens that must open the target in a FragmentManager other than
+ * the one the component supplies.
  */
 package app.di2
 
@@ -58,8 +61,20 @@
 import share.ShareArticleOpener
 
 /**
+ * Builds an opener of type [T] for a FragmentManager that the caller chooses, for example the
+ * child FragmentManager of a fragment that hosts nested screens. Inject the plain opener
+ * interface instead when the FragmentManager of the component is the right one.
+ */
+fun interface FragmentOpenerFactory<T> {
+    /** Returns a new opener that works on [fragmentManager]. */
+    fun create(fragmentManager: FragmentManager): T
+}
+
+/**
  * None of the provider methods carries a scope annotation, so Dagger runs the matching method
- * again for every injection point and each consumer gets its own opener instance.
+ * again for every injection point and each consumer gets its own opener instance. The same holds
+ * for the factories, and every call of [FragmentOpenerFactory.create] builds a new opener through
+ * the provider method of that opener.
  */
 @Module
 class NavigationModule {
@@ -82,6 +97,23 @@
     @Provides
     fun provideBooksellerTipsOpener(fragmentManager: FragmentManager): BooksellerTipsOpenerInterface {
         return BooksellerTipsOpener(fragmentManager)
+    }
+
+    @Provides
+    fun provideArticleDetailFragmentOpenerFactory(): FragmentOpenerFactory<ArticleDetailFragmentOpenerInterface> {
+        // Goes through the provider method, as all factories here do, so the factory and the plain
+        // binding always use the same implementation.
+        return FragmentOpenerFactory { provideArticleDetailFragmentOpener(it) }
+    }
+
+    @Provides
+    fun provideArticleResultListOpenerFactory(): FragmentOpenerFactory<ArticleResultListOpenerInterface> {
+        return FragmentOpenerFactory { provideArticleResultListOpener(it) }
+    }
+
+    @Provides
+    fun provideBooksellerTipsOpenerFactory(): FragmentOpenerFactory<BooksellerTipsOpenerInterface> {
+        return FragmentOpenerFactory { provideBooksellerTipsOpener(it) }
     }
 
     @Provides
@@ -129,6 +161,37 @@
         return CartOpener(
             fragmentManager, tabSwitcher
         )
+    }
+
+    @Provides
+    fun provideInAppReadingOpenerFactory(
+        context: Context,
+        userPreferences: UserPreferences
+    ): FragmentOpenerFactory<InAppReadingOpenerInterface> {
+        return FragmentOpenerFactory { provideInAppReadingOpener(context, it, userPreferences) }
+    }
+
+    @Provides
+    fun provideAdpOpenerFactory(
+        featureConfig: FeatureConfig,
+        articleDetailFragmentOpenerFactory: FragmentOpenerFactory<ArticleDetailFragmentOpenerInterface>
+    ): FragmentOpenerFactory<AdpOpenerInterface> {
+        // The article detail opener is created for the same FragmentManager. The plain binding
+        // would open article details in the FragmentManager of the component instead.
+        return FragmentOpenerFactory { fragmentManager ->
+            provideAdpOpener(
+                fragmentManager,
+                featureConfig,
+                articleDetailFragmentOpenerFactory.create(fragmentManager)
+            )
+        }
+    }
+
+    @Provides
+    fun provideCartOpenerFactory(tabSwitcher: NavigationTabSwitcher): FragmentOpenerFactory<CartOpenerInterface> {
+        // Only the FragmentManager varies. Tabs are still switched through the tab switcher that
+        // the component supplies.
+        return FragmentOpenerFactory { provideCartOpener(it, tabSwitcher) }
     }
 
     @Provides
@@ -155,6 +218,11 @@
     }
 
     @Provides
+    fun provideStoreSelectorDialogOpenerFactory(): FragmentOpenerFactory<StoreSelectorDialogOpenerInterface> {
+        return FragmentOpenerFactory { provideStoreSelectorDialogOpener(it) }
+    }
+
+    @Provides
     fun providePdfOpener(pdfOpener: PdfFileOpener): PdfOpenerInterface {
         // Binds the interface to the injected PdfFileOpener as it is, with no wrapping.
         return pdfOpener
@@ -208,4 +276,16 @@
         // can consult session state itself.
         return StorePaymentOpener(fragmentManager, hasActiveSessionUseCase)
     }
+
+    @Provides
+    fun provideSchoolbookOpenerFactory(): FragmentOpenerFactory<SchoolbookOpenerInterface> {
+        return FragmentOpenerFactory { provideSchoolbookOpener(it) }
+    }
+
+    @Provides
+    fun provideStorePaymentOpenerFactory(
+        hasActiveSessionUseCase: HasActiveSessionUseCase
+    ): FragmentOpenerFactory<StorePaymentOpenerInterface> {
+        return FragmentOpenerFactory { provideStorePaymentOpener(it, hasActiveSessionUseCase) }
+    }
 }
